When the category 1 gift grid is refreshed, the selection can jump to a gift that is no longer shown. This happens when the first package gift is outside its time window. The package gift's slot is also recorded at the wrong position when several package gifts are shown. The selection must match what the rebuilt grid actually displays.

In refreshGiftPages the package list is filtered by the time window into subGifts. After that, gift is taken as gifts_special.get(0) no matter whether that head passed the filter. The head is then compared against the record at page 1 index 0, and the selection can move to it. It is also used to decide whether the package gift is a duplicate. Further down, the package gift's slot is assumed to be index 1 when gift is non-null and index 0 otherwise. That is only right when one package-list gift is shown and gift is non-null, or when none is shown and gift is null.

Take a package list [A, B] where A's window has ended and B is current. Today subGifts becomes [B] and gift is A. If the record is B at index 0, isSelected(1, 0, A) is false, so selectedGift becomes A, a gift the grid no longer shows, and a popup is shown for it. If the active package gift is B, the check packageId != gift.getId() compares against A, so B is appended a second time. Under the new lines, gift is the first in-window entry, B. isSelected returns true, so nothing moves, and B is not duplicated. When no package gift is in its window, gift stays null and later code treats the case as having no package-list gift.

For the second case, take A and B both in window plus a package gift P, so the list is [A, B, P]. Today the code inspects and saves index 1, which is B's slot. If the record is {1: {1: B}}, isSelected(1, 1, P) is false, and the selection moves to P but is saved at index 1. The new lines use the position P was just appended at, subGifts.size() - 1, which is 2. That slot has no record, so the selection stays on B. I prefer reading the real position to patching the ternary, because only the list knows how many package gifts passed the filter.

Both comments describing the old assumptions are rewritten. A test should cover an expired package-list head and a list with two in-window package gifts, and assert the recorded index and selectedGift in each case.

@@ -540,15 +540,17 @@
                             subGifts.add(gift1);
                         }
                     }
-                    // The head of the package list is taken even if its time window excludes it.
-                    // If the record at page 1 index 0 holds a different gift, the selection moves
-                    // to this one.
-                    gift = gifts_special.get(0);
-                    if (null != giftPages.get(1)
-                            && null != giftPages.get(1).get(0) && !isSelected(1, 0, gift.getId())) {
-                        selectedGift = gift;
-                        saveSelection(0, 1);
-                        GiftPopupHelper.showGiftPopup(false, selectedGift, popupWindow);
+                    // The first package gift inside its time window is taken, since it is the one
+                    // shown at index 0; when none is inside, gift stays null. If the record at
+                    // page 1 index 0 holds a different gift, the selection moves to this one.
+                    if (subGifts.size() > 0) {
+                        gift = subGifts.get(0);
+                        if (null != giftPages.get(1)
+                                && null != giftPages.get(1).get(0) && !isSelected(1, 0, gift.getId())) {
+                            selectedGift = gift;
+                            saveSelection(0, 1);
+                            GiftPopupHelper.showGiftPopup(false, selectedGift, popupWindow);
+                        }
                     }
                 }
             }
@@ -561,12 +563,12 @@
                     GiftInfo packageGiftInfo = LiveDataCenter.getGiftManager().findGift(packageId);
                     if(null != packageGiftInfo){
                         subGifts.add(packageGiftInfo);
-                        // The package gift is expected at index 1 when a package-list gift was
-                        // taken, otherwise at index 0; the selection moves only if that slot is
-                        // recorded for another gift.
-                        if (null != giftPages.get(1) && null != giftPages.get(1).get(gift == null ? 0 : 1) && !isSelected(1, gift == null ? 0 : 1, packageGiftInfo.getId())) {
+                        // The package gift sits right after every package-list gift inside its
+                        // window; the selection moves only if that slot is recorded for another gift.
+                        int packageIndex = subGifts.size() - 1;
+                        if (null != giftPages.get(1) && null != giftPages.get(1).get(packageIndex) && !isSelected(1, packageIndex, packageGiftInfo.getId())) {
                             selectedGift = packageGiftInfo;
-                            saveSelection(gift == null ? 0 : 1, 1);
+                            saveSelection(packageIndex, 1);
                             GiftPopupHelper.showGiftPopup(false, selectedGift, popupWindow);
                         }
                     }
